Changing the color space mode on a player view that is already on screen has no visible effect. The new value is stored, but the native output window only receives it when the view is attached again or the texture is resized. The preview therefore keeps rendering in the old mode. A mode change made while the view is showing should take effect straight away. Changes made before the view is attached, and values that are normalised to 0, should behave as they do today.

Today `setColorSpaceWindowMode` only validates its argument and writes the `colorSpaceMode` field. Anything other than 0 or 1 becomes 0. The field reaches native code in only two ways. The first is `onAttachedToWindow`, which calls `windowProcess.setColorSpaceMode(colorSpaceMode, nativeWindow)` last, after creating the window, loading the resource and resetting the background alpha. The second is the surface notifications in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, which pass `colorSpaceMode` through `notifySurfaceChangedWithMode` when `isVideoColorRefine(nativeWindow)` is true. If the setter runs between those moments, the window keeps using the old mode until the next resize or reattach. The setter's own comment admits this: the mode is applied "on attach and in surface notifications that carry it."

I want the setter to push the mode itself when there is a window to push it to. The view already tracks that state: `nativeWindow` is nonzero only between attach and detach. So if the normalised value differs from the previous one and `nativeWindow != 0`, I call `windowProcess.setColorSpaceMode` exactly as attach does. If a surface is also live, I send it again through the same choice between the "with mode" and plain notification. That way a window that takes the mode through the surface path also picks it up. When the value does not change, nothing is sent, so repeated calls with the same mode cost nothing natively.

Re-notifying the surface needs a width and height. I could use `getWidth()` and `getHeight()`, but the texture size the callbacks report is what the native window was last told. Resending exactly that is safer than assuming the view and buffer sizes match. So I keep two private fields, `surfaceWidth` and `surfaceHeight`. They are written whenever the surface is handed to the native window.

The branch on `isVideoColorRefine` is written out twice already, once in the availability callback and once in the resize callback. The comment in the availability callback even says size changes "make the same choice." A third copy in the setter would invite them to drift apart. I fold the branch into one private helper that records the size and then picks the call. Both texture callbacks and the setter use it. I move the explanatory comment onto the helper. The old remark about size changes would otherwise be stale wording beside a single call.

Behaviour of the callbacks stays as it is. The availability callback still notifies unconditionally after its surface handling, then seeks to `savedPosition` and sets the view non-opaque. The resize callback still forwards only while `nativeWindow != 0` and still logs the same message.

Edge cases. Before attach, `nativeWindow` is 0, so the setter just stores the value as today, and attach applies it. Between attach and the first available texture, `surface` is null. I only call `setColorSpaceMode` then, and the later availability notification carries the new field anyway. After `onSurfaceTextureDestroyed`, `surface` is null again, so the remembered size is never resent with a dead surface. When availability reports a zero size, no new Surface is made. The helper still records 0 by 0, but with `surface` null the setter will not use it. All of this probably runs on the UI thread, since both the setter's callers and the texture callbacks are view code, so I add no locking.

Example with the window open, a live 1080 by 1920 surface, `isVideoColorRefine` true and the mode at 0, then a call of `setColorSpaceWindowMode(1)`. Today the field becomes 1 and no native call happens. With the new lines the field becomes 1, `setColorSpaceMode(1, nativeWindow)` runs, and `notifySurfaceChangedWithMode(nativeWindow, surface, 1080, 1920, 1)` follows. Another example starts from mode 0 and passes 5. The value normalises to 0, which equals the old mode, so both today and afterwards nothing reaches native code.

A test should check four things. A mode change while attached with a surface reaches both native calls with the remembered size. The same change without a surface reaches only `setColorSpaceMode`. A change before attach makes no native call. Setting the current mode again, including an out-of-range value that normalises to it, makes no call.

@@ -50,6 +50,12 @@
     public IXavPlaybackListener playbackListener;
     public IXavPreviewDetectionListener previewDetectionListener;
     public int colorSpaceMode = 0;
+    /**
+     * Size last handed to the native window together with the surface, so a color mode change
+     * can notify the surface again without waiting for a resize.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     public XavAVPlayer player = null;
 
     // Load the native libraries; a missing library is ignored
@@ -109,14 +115,22 @@
 
     /**
      * Values other than 0 or 1 become 0. The mode is applied on attach and in surface
-     * notifications that carry it.
+     * notifications that carry it. While the native window is open, a change is also applied
+     * right away, and a live surface is notified again so the new mode shows without a resize.
      */
     public void setColorSpaceWindowMode(int colorSpaceMode) {
+        int previousMode = this.colorSpaceMode;
         if (colorSpaceMode == 0 ||
                 colorSpaceMode == 1) {
             this.colorSpaceMode = colorSpaceMode;
         } else {
             this.colorSpaceMode = 0;
+        }
+        if (previousMode != this.colorSpaceMode && nativeWindow != 0) {
+            windowProcess.setColorSpaceMode(this.colorSpaceMode, nativeWindow);
+            if (surface != null) {
+                notifySurfaceSize(surfaceWidth, surfaceHeight);
+            }
         }
     }
 
@@ -231,13 +245,7 @@
             }
 
         }
-        // isVideoColorRefine chooses between the call that carries colorSpaceMode and the plain
-        // one; size changes make the same choice.
-        if (windowProcess.isVideoColorRefine(nativeWindow)) {
-            windowProcess.notifySurfaceChangedWithMode(nativeWindow, surface, width, height, colorSpaceMode);
-        } else {
-            windowProcess.notifySurfaceChanged(nativeWindow, surface, width, height);
-        }
+        notifySurfaceSize(width, height);
         // Playback returns to the position saved on the last detach.
         player.seek(savedPosition);
         Logger2.debug("XavPlayerView", "onSurfaceTextureAvailable");
@@ -266,12 +274,23 @@
 
         // Resizes are forwarded only while the native window is open.
         if (nativeWindow != 0) {
-            if (windowProcess.isVideoColorRefine(nativeWindow)) {
-                windowProcess.notifySurfaceChangedWithMode(nativeWindow, surface, width, height, colorSpaceMode);
-            } else {
-                windowProcess.notifySurfaceChanged(nativeWindow, surface, width, height);
-            }
+            notifySurfaceSize(width, height);
             Logger2.debug("XavPlayerView", "onSurfaceTextureSizeChanged");
+        }
+    }
+
+    /**
+     * Hands the current surface and size to the native window. isVideoColorRefine chooses between
+     * the call that carries colorSpaceMode and the plain one. The size is remembered so a later
+     * color mode change can send it again.
+     */
+    private void notifySurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (windowProcess.isVideoColorRefine(nativeWindow)) {
+            windowProcess.notifySurfaceChangedWithMode(nativeWindow, surface, width, height, colorSpaceMode);
+        } else {
+            windowProcess.notifySurfaceChanged(nativeWindow, surface, width, height);
         }
     }
 
